Several constants in the communication constants interface restate by hand values that are defined by their relation to other constants. The two extended failure codes repeat the failure bit. The two terminal power strings repeat the same nine zero bytes, and the two control headers repeat the same seven-byte lead. The twenty logical-card message ids are written as separate hex literals, although their documentation says they run consecutively. Each related value should be spelled once so the groups cannot drift apart. Every existing constant must keep its exact value and must stay usable as a switch label.

This interface is the shared vocabulary of the communication layer. Transport classes, the business class and the app base all implement it. Because it is an interface, every field is implicitly public static final, and the header comment points out that callers can use the int fields as case labels. Any restructuring has to keep every int and String initializer a constant expression. It also has to keep every value bit for bit the same, since these numbers and hex strings go over the wire.

Look first at the return codes. RT_FAILED is 0x80000000, and the javadoc on it notes that the other 0x8000xxxx codes are negative because they share bit 31. RT_DEVICE_INFO_INVALID (0x80001002) and RT_DATA_LEN_INCORRECT (0x80006700) each restate that high bit in their own literal. Writing them as RT_FAILED | 0x1002 and RT_FAILED | 0x6700 makes the shared bit explicit. The results are 0x80001002 and 0x80006700, exactly as today. Both are still constant expressions, so any switch over return codes compiles unchanged.

The two terminal power commands show the same kind of duplication in string form. Their javadoc already says they differ only in the first byte, 63 versus 62, and that the remaining nine bytes are zero. The literals each carry eighteen zero characters, and nothing keeps the two in step. I want one string of eighteen zeros and both commands built as "63" or "62" plus that string. In Java, concatenating string literals with constant variables is still a constant expression. The results are "63000000000000000000" and "62000000000000000000" as before, interned the same way. I keep the trailing Chinese comments character for character and extend the javadoc so it says where the zero bytes come from.

DELAYREQUST and DATA_NOT_COMPLETE are two ten-byte control headers. Both start with the same fourteen hex characters, "80000000000000", and differ only in their last three bytes, "800100" and "40fe00". I give the shared lead its own constant and build each header from it. I place the lead before the existing javadoc so that the javadoc still sits on DELAYREQUST, and I add a note to it that the first 14 characters come from the lead. Its statement that each string is 20 characters, so 10 bytes like BLEHEADER, stays true of the joined values.

The largest part is the logical-card message ids. The javadoc promises a consecutive run from 1 to 0x14: two reads and two writes for 153, then eight reads and eight writes for 1608. Today each id is an independent hex literal, so that promise holds only because every literal happens to be typed correctly. I considered chaining each id from its predecessor with + 1. That hides which number belongs to which suffix, because finding LOGIC_WRITE_1608_6 would mean walking the whole chain. Instead I anchor each group at its first member and give every other member as first plus suffix minus one. Each group's first member is the previous group's first plus the previous group's size. Only LOGIC_READ_153_1 keeps a literal, 0x1. This way the suffix in a name maps to its offset at a glance, and the group sizes 2, 2, 8 and 8 appear once each.

Checking values under the new lines: LOGIC_WRITE_153_1 is LOGIC_READ_153_1 + 2, giving 3. LOGIC_READ_1608_1 is LOGIC_WRITE_153_1 + 2, giving 5. LOGIC_READ_1608_8 is LOGIC_READ_1608_1 + 7, giving 12, the old 0xC. LOGIC_WRITE_1608_1 is LOGIC_READ_1608_1 + 8, giving 13, the old 0xD. LOGIC_WRITE_1608_8 is LOGIC_WRITE_1608_1 + 7, giving 20, the old 0x14. Every id in between follows the same arithmetic. I also rewrite the javadoc on the second id so it describes the anchoring along with the range.

I rejected a wider cleanup, removing the redundant public static final modifiers from every field. It fits the interface, but it touches every line without removing any duplicated value. The UUID sets are also left alone. Their values are independent 128-bit identifiers, and splitting them into shared fragments would only obscure them.

The two new string constants become public members, inherited by every implementing class. If one of those classes, or the other interface several of them implement, already declares a field with the same name, an unqualified use would become ambiguous. The names I pick are specific to their role, so that is probably not the case, but it still needs a check across the implementers. Nothing existing is renamed or removed, and no initializer changes type.

A test should pin every constant of the touched groups to its literal value. That means RT_DEVICE_INFO_INVALID equals 0x80001002 and RT_DATA_LEN_INCORRECT equals 0x80006700. TERMINALPOWEROFF and TERMINALPOWERON should equal their twenty-character literals, and so should DELAYREQUST and DATA_NOT_COMPLETE. The twenty LOGIC ids should equal 1 through 20 in declaration order. A small switch over a LOGIC id and over an RT code in the test would also confirm the values are still compile-time constants.

Edge cases are few because no runtime logic is involved. The main risks are an off-by-one in an offset and a mistyped zero run. The arithmetic above and the pinned-value test cover both.

@@ -33,8 +33,8 @@
     public static final int RT_OVERTIME = 1;
     public static final int RT_NOSDCARD = 2;
     public static final int RT_BTDISCONNECT = 3;
-    public static final int RT_DEVICE_INFO_INVALID = 0x80001002;
-    public static final int RT_DATA_LEN_INCORRECT = 0x80006700;
+    public static final int RT_DEVICE_INFO_INVALID = RT_FAILED | 0x1002;
+    public static final int RT_DATA_LEN_INCORRECT = RT_FAILED | 0x6700;
 
     // 通信方式
     /** 无线 */
@@ -56,24 +56,28 @@
     public static final int CONNECTION_CHANGE = 1000; // 状态改变
 
 
+    /** Leading seven bytes, as hex, shared by the two control headers below. */
+    public static final String BLE_CTRL_LEAD = "80000000000000";
     /**
      * Each hex string here is 20 characters, so 10 bytes once converted, the same length as
-     * BLEHEADER.
+     * BLEHEADER; the first 14 characters come from BLE_CTRL_LEAD.
      */
-    public static final String DELAYREQUST = "80000000000000800100";
-    public static final String DATA_NOT_COMPLETE = "8000000000000040fe00";
+    public static final String DELAYREQUST = BLE_CTRL_LEAD + "800100";
+    public static final String DATA_NOT_COMPLETE = BLE_CTRL_LEAD + "40fe00";
 
     public static final int BLE_PACKET_LEN = 20;
     /**BLE的协议头*/
     public static final int BLEHEADER = 10;
     /** ACR与终端定义的自定数据类型 */
     public static final String TERMINALATR = "3b808131fe15db";
+    /** The nine zero bytes, as hex, that follow the command byte of the terminal power commands. */
+    public static final String TERMINAL_CMD_ZERO_BODY = "000000000000000000";
     /**
      * Differs from TERMINALPOWERON only in the first byte, 63 versus 62; the remaining nine bytes
-     * are zero.
+     * are zero and come from TERMINAL_CMD_ZERO_BODY.
      */
-    public static final String TERMINALPOWEROFF = "63000000000000000000";//指令格式同ACR GetFirmwareversion指令格式，只是将其命令字改成63即断电
-    public static final String TERMINALPOWERON = "62000000000000000000";//指令格式同RestartMCU指令，只是将其命令字改成62即上电
+    public static final String TERMINALPOWEROFF = "63" + TERMINAL_CMD_ZERO_BODY;//指令格式同ACR GetFirmwareversion指令格式，只是将其命令字改成63即断电
+    public static final String TERMINALPOWERON = "62" + TERMINAL_CMD_ZERO_BODY;//指令格式同RestartMCU指令，只是将其命令字改成62即上电
 
     /** 蓝牙连接的UUID的定义 */
     public static final UUID UUID_CLIENT_RX_SERVICES_CONFIG = UUID.fromString("b80ef097-5332-482a-a0bb-795402319a2f");
@@ -111,25 +115,26 @@
     public static final int LOGIC_READ_153_1 = 0x1;
     /**
      * The ids run consecutively from 1 to 0x14 (20): two reads and two writes for 153, then eight
-     * reads and eight writes for 1608.
+     * reads and eight writes for 1608. Each group starts right after the previous one, and each
+     * member is its group's first id plus its suffix minus one.
      */
-    public static final int LOGIC_READ_153_2 = 0x2;
-    public static final int LOGIC_WRITE_153_1 = 0x3;
-    public static final int LOGIC_WRITE_153_2 = 0x4;
-    public static final int LOGIC_READ_1608_1 = 0x5;
-    public static final int LOGIC_READ_1608_2 = 0x6;
-    public static final int LOGIC_READ_1608_3 = 0x7;
-    public static final int LOGIC_READ_1608_4 = 0x8;
-    public static final int LOGIC_READ_1608_5 = 0x9;
-    public static final int LOGIC_READ_1608_6 = 0xA;
-    public static final int LOGIC_READ_1608_7 = 0xB;
-    public static final int LOGIC_READ_1608_8 = 0xC;
-    public static final int LOGIC_WRITE_1608_1 = 0xD;
-    public static final int LOGIC_WRITE_1608_2 = 0xE;
-    public static final int LOGIC_WRITE_1608_3 = 0xF;
-    public static final int LOGIC_WRITE_1608_4 = 0x10;
-    public static final int LOGIC_WRITE_1608_5 = 0x11;
-    public static final int LOGIC_WRITE_1608_6 = 0x12;
-    public static final int LOGIC_WRITE_1608_7 = 0x13;
-    public static final int LOGIC_WRITE_1608_8 = 0x14;
+    public static final int LOGIC_READ_153_2 = LOGIC_READ_153_1 + 1;
+    public static final int LOGIC_WRITE_153_1 = LOGIC_READ_153_1 + 2;
+    public static final int LOGIC_WRITE_153_2 = LOGIC_WRITE_153_1 + 1;
+    public static final int LOGIC_READ_1608_1 = LOGIC_WRITE_153_1 + 2;
+    public static final int LOGIC_READ_1608_2 = LOGIC_READ_1608_1 + 1;
+    public static final int LOGIC_READ_1608_3 = LOGIC_READ_1608_1 + 2;
+    public static final int LOGIC_READ_1608_4 = LOGIC_READ_1608_1 + 3;
+    public static final int LOGIC_READ_1608_5 = LOGIC_READ_1608_1 + 4;
+    public static final int LOGIC_READ_1608_6 = LOGIC_READ_1608_1 + 5;
+    public static final int LOGIC_READ_1608_7 = LOGIC_READ_1608_1 + 6;
+    public static final int LOGIC_READ_1608_8 = LOGIC_READ_1608_1 + 7;
+    public static final int LOGIC_WRITE_1608_1 = LOGIC_READ_1608_1 + 8;
+    public static final int LOGIC_WRITE_1608_2 = LOGIC_WRITE_1608_1 + 1;
+    public static final int LOGIC_WRITE_1608_3 = LOGIC_WRITE_1608_1 + 2;
+    public static final int LOGIC_WRITE_1608_4 = LOGIC_WRITE_1608_1 + 3;
+    public static final int LOGIC_WRITE_1608_5 = LOGIC_WRITE_1608_1 + 4;
+    public static final int LOGIC_WRITE_1608_6 = LOGIC_WRITE_1608_1 + 5;
+    public static final int LOGIC_WRITE_1608_7 = LOGIC_WRITE_1608_1 + 6;
+    public static final int LOGIC_WRITE_1608_8 = LOGIC_WRITE_1608_1 + 7;
 }
